The coupon list can show the wrong coupon's details. Each row is bound inside one block that stops at the first missing field. On a recycled row, everything after that field keeps the previous coupon's values. That includes the picture, and tapping it opens the previous coupon's picture. In status mode, a status other than used or expired also keeps the old icon.

Every field should be bound on its own:

- A missing or null field shows empty or is hidden instead of showing stale data or the text "null".
- A missing name part is left out rather than shown as empty brackets.
- A row without a picture is cleared and ignores taps.

Today `getView` reuses a row whenever its tag holds a `ViewHolder` and then binds the coupon inside a single try block. Each field except "st" is read with `getString`, and that throws `JSONException` when the key is absent. The catch only prints the stack trace. So binding stops at the first missing key, and every view after that point keeps whatever the row showed last. On a fresh row that only leaves views at their layout defaults. On a recycled row it leaves the previous coupon's data on screen, which is the real problem.

The order of reads decides how much goes wrong. The name comes first, built from "sn" and "mn". A coupon without "sn" therefore updates nothing: name, description, expiry, status icon and picture all belong to whichever coupon last used the row. A coupon without "p" is subtler. Name, description, time and icon are updated, but the image tag, the downloaded picture and the click listener are not. The old listener reads `v.getTag()`, which still holds the previous URL, so tapping the picture opens the wrong coupon's image.

There is a second, smaller leak in the status branch. When `type` is "2", st -1 sets the used icon and 0 sets the expired icon. Any other value sets nothing, so a recycled row keeps the icon it had. That might be the expired icon of another coupon, or the arrow from the other mode if the adapter's type changed between redraws. Missing "st" already falls back to 0 through `optInt`, and the comment says so. That behaviour is intended and I leave it alone.

Take a concrete row. The previous occupant was {sn:"A", mn:"B", n:"x", et:…, p:"a.jpg"}, and the new coupon is {sn:"C", mn:"D", n:"y", et:…} with no "p". Today the name becomes "C(D)" and the description becomes "y", but the picture still shows a.jpg, the tag is still "a.jpg", and a tap opens a.jpg. After the change, the name is "C(D)", the tag is null, the image is cleared, and a tap does nothing. If instead the new coupon is {mn:"D", n:"y", p:"d.jpg"} with no "sn", today the whole row still reads as coupon A. After the change, the name reads "D", the description "y", the expiry line is hidden and the picture is d.jpg.

The fix is to read every field independently with an empty default. I add a small `optText` helper that returns "" when the key is missing or holds JSON null, and otherwise returns `optString`. The null check matters. On Android, `getString` on a JSON null yields the literal text "null", which would otherwise end up on screen. I deliberately do not trim, so values that are present display exactly as they do now.

Once nothing can throw, the try/catch has no purpose. I remove it along with the `JSONException` import, since nothing else in the class uses that type. The inline comment that describes the "skips the rest of the binding" behaviour becomes false, so it is rewritten.

For the name I add `buildName`. With both parts present it produces exactly the old "sn(mn)" text, so normal rows look the same. With one part missing it shows only the other, instead of "(D)" or "C()". With both missing it shows nothing. This is the one visible change for coupons that actually carry an empty part, and the task states it.

For the expiry, an empty "et" hides the time line and clears its text. A present "et" goes through `Common.formatDateTime` with the same pattern and the same "有效期至:" prefix as before. Because a recycled row may have been hidden earlier, the present branch must set the view back to visible. The same reasoning applies to the status icon. I make it visible before the mode branch, and only the unknown-status case clears the drawable and makes it invisible. I chose invisible rather than gone so the row's layout does not shift between coupons.

For the picture, an empty "p" sets the tag to null, marks the image unclickable and calls `setImageUrl(null, mImageLoad)` on the `NetworkImageView`. In Volley an empty URL cancels any pending request and falls back to the default or empty image. That matters because an in-flight download for the previous coupon could otherwise land on this row. When "p" is present, the tag, the download through `batchDownloadImg` and clickability are set as before. `batchDownloadImg` probably drives `setImageUrl` itself, so both paths go through the same mechanism.

The click listener was rebuilt on every bind even though it never captured anything row-specific; it already read the URL from the tag at click time. I move it into a single field and attach it once, when the row is inflated. The handler now returns early when the tag is null or empty, so it can never call `toString` on null. It keeps the behaviour report through `Common.uploadBehavior` and the `viewPhotos` call unchanged. Setting the listener once also means `setClickable` has to be toggled on every bind, because `setOnClickListener` would otherwise leave every image clickable.

I considered a smaller alternative: reset every view at the top of `getView` and keep `getString` inside the try. That would stop stale data, but a coupon missing only its name would still show nothing at all, even though its picture and expiry are perfectly usable. Binding field by field shows everything the coupon does have, which is more useful to the user.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `setType` and the `ViewHolder` fields stay as they are. The activity keeps creating the adapter with its lists and reading `getCount()` to find the last index. The list is still the caller's own object, so later additions still appear on redraw. The mode colours and the icon choices for -1, 0 and the non-"2" mode are unchanged.

A test should bind a row for a complete coupon, then rebind the same row with coupons that are each missing one of "sn", "mn", "n", "et", "st" and "p".

- Nothing from the first coupon should survive any of those rebinds.
- A missing "p" should leave a null tag and an unclickable image.
- A missing "st" in mode "2" should still show the expired icon.
- An st of 1 should leave the icon invisible.
- Both name parts present should still give exactly "sn(mn)".

@@ -2,7 +2,9 @@
  * Binds each coupon JSON object in the given list to a row with a shop and merchant name, a
  * description, an expiry time, a status icon and a tappable picture. The adapter keeps the
  * caller's list object itself, so rows added to it later show up on the next redraw. Rows are
- * recycled through a ViewHolder stored in the row's tag.
+ * recycled through a ViewHolder stored in the row's tag. Every field is bound on its own, so a
+ * coupon missing a field shows that field empty or hidden instead of keeping what a recycled
+ * row showed for an earlier coupon.
  */
 package com.garravio.brinotra.user.preferential;
 
@@ -25,7 +27,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPreferentialAdapterV2 extends BaseAdapter {
@@ -38,6 +39,25 @@
 	 * with an arrow.
 	 */
 	private String type = "1";
+	/**
+	 * Shared by every row; opens the picture whose URL the tapped image carries in its tag, and
+	 * ignores taps on rows without a picture.
+	 */
+	private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object imgURL = v.getTag();
+			if (imgURL == null || imgURL.toString().length() == 0) {
+				return;
+			}
+			// 点击数据上报
+			Common.uploadBehavior(mContext,
+					UserActions.UserActionEnum.ShowBigPicAdd,
+					((Activity) mContext).getLocalClassName());
+			DownImage.getInstance(mContext).viewPhotos(imgURL.toString());
+		}
+	};
 
 	public MyPreferentialAdapterV2(Context mContext, List<JSONObject> list) {
 		this.mContext = mContext;
@@ -69,7 +89,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		// A recycled row is reused only if it carries a holder; otherwise a fresh row is inflated
-		// and its holder is stored in its tag.
+		// and its holder is stored in its tag. The shared picture click listener is attached once,
+		// when the row is inflated.
 		if (convertView != null && convertView.getTag() != null) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
@@ -82,55 +103,83 @@
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			mViewHolder.info = (TextView) convertView.findViewById(R.id.info);
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+			mViewHolder.img.setOnClickListener(mImgClickListener);
 			convertView.setTag(mViewHolder);
 		}
-		try {
-			// getString throws when a key is missing, which skips the rest of the binding for this
-			// row.
-			JSONObject model = list.get(position);
-			mViewHolder.name.setText(model.getString("sn") + "("
-					+ model.getString("mn") + ")");
-			mViewHolder.info.setText(model.getString("n"));
-			String et = Common.formatDateTime(model.getString("et"),
-					"yyyy/MM/dd HH:mm:ss");
+		// Each field is read on its own with an empty default, so one missing key no longer leaves
+		// the rest of a recycled row showing the previous coupon.
+		JSONObject model = list.get(position);
+		mViewHolder.name.setText(buildName(optText(model, "sn"),
+				optText(model, "mn")));
+		mViewHolder.info.setText(optText(model, "n"));
+		String et = optText(model, "et");
+		if (et.length() > 0) {
+			et = Common.formatDateTime(et, "yyyy/MM/dd HH:mm:ss");
 			mViewHolder.time.setText("有效期至:" + et);
-			if (type.equals("2")) {
-				mViewHolder.info.setTextColor(mContext.getResources().getColor(
-						R.color.light_grey_text));
-				// st -1 shows the used icon and 0 the expired icon; optInt turns a missing st into
-				// 0, the expired case.
-				int st = model.optInt("st");
-				if (st == -1) {
-					mViewHolder.rightImg.setImageResource(R.drawable.ic_use);
-				} else if (st == 0) {
-					mViewHolder.rightImg.setImageResource(R.drawable.ic_exp);
-				}
+			mViewHolder.time.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.time.setText("");
+			mViewHolder.time.setVisibility(View.GONE);
+		}
+		mViewHolder.rightImg.setVisibility(View.VISIBLE);
+		if (type.equals("2")) {
+			mViewHolder.info.setTextColor(mContext.getResources().getColor(
+					R.color.light_grey_text));
+			// st -1 shows the used icon and 0 the expired icon; optInt turns a missing st into
+			// 0, the expired case. Any other st hides the icon so a recycled row does not keep
+			// the previous coupon's status.
+			int st = model.optInt("st");
+			if (st == -1) {
+				mViewHolder.rightImg.setImageResource(R.drawable.ic_use);
+			} else if (st == 0) {
+				mViewHolder.rightImg.setImageResource(R.drawable.ic_exp);
 			} else {
-				mViewHolder.info.setTextColor(Color.parseColor("#DF380F"));
-				mViewHolder.rightImg.setImageResource(R.drawable.right_style);
+				mViewHolder.rightImg.setImageDrawable(null);
+				mViewHolder.rightImg.setVisibility(View.INVISIBLE);
 			}
-			String imgURL = model.getString("p");
-			// The URL is kept in the image tag so the click handler opens the picture the row
-			// shows at the time of the click, even after recycling.
+		} else {
+			mViewHolder.info.setTextColor(Color.parseColor("#DF380F"));
+			mViewHolder.rightImg.setImageResource(R.drawable.right_style);
+		}
+		// The URL is kept in the image tag so the shared click handler opens the picture the row
+		// shows at the time of the click, even after recycling; a row without a picture clears
+		// both the tag and the image.
+		String imgURL = optText(model, "p");
+		if (imgURL.length() > 0) {
 			mViewHolder.img.setTag(imgURL);
+			mViewHolder.img.setClickable(true);
 			DownImage.getInstance(mContext).batchDownloadImg(mImageLoad,
 					mViewHolder.img, imgURL, 60, 60);
-			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 点击数据上报
-					Common.uploadBehavior(mContext,
-							UserActions.UserActionEnum.ShowBigPicAdd,
-							((Activity) mContext).getLocalClassName());
-					DownImage.getInstance(mContext).viewPhotos(
-							v.getTag().toString());
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			mViewHolder.img.setTag(null);
+			mViewHolder.img.setClickable(false);
+			mViewHolder.img.setImageUrl(null, mImageLoad);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string stored under the key, or an empty string when the key is missing or
+	 * holds null, so a row can be bound field by field.
+	 */
+	private static String optText(JSONObject model, String key) {
+		if (model.isNull(key)) {
+			return "";
+		}
+		return model.optString(key, "");
+	}
+
+	/**
+	 * Shows "shop(merchant)" when both parts are present, and only the present part otherwise.
+	 */
+	private static String buildName(String shop, String merchant) {
+		if (shop.length() == 0) {
+			return merchant;
+		}
+		if (merchant.length() == 0) {
+			return shop;
+		}
+		return shop + "(" + merchant + ")";
 	}
 
 	public class ViewHolder {
